TipView only picks up changes to isArrowUp, isArrowCenter and arrowRightMargin when a layout pass happens to follow. Setting one of them on a tip already on screen redraws the bubble with the arrow still in its old place, and tipPoint keeps reporting the old tip. Once the view has been laid out, changing any of the three should move the arrow on the next draw, and tipPoint should give the new position as soon as the property is set. Values set before the first layout, and tipPoint being unreadable until then, should stay as they are.

The arrow's position lives in three values: offsetX, trianglePivotY and tipPoint. Today all of them are worked out in onLayout, together with the sign of mTriangleTop.y, which decides whether the tip points up or down. The setters of isArrowUp, isArrowCenter and arrowRightMargin store the new value and call invalidate(). That asks for a redraw and nothing else, so the redraw uses whatever the last layout pass left behind.

The cause is therefore a mismatch between what a setter changes and what it refreshes. invalidate() is enough for a property that drawing reads directly, but these three are inputs to a calculation that only layout performs. The header comment even states the condition, that a layout pass must run before a draw for the arrow to move, yet nothing in the setters brings such a pass about. A data-bound layout that flips isArrowUp on a visible tip whose size does not change can keep the wrong arrow for as long as no other event forces a layout.

Take a view 300 wide and 100 high, with mTriangleDownLeft at (0, 18), mTriangleDownRight at (33, 18) and mTriangleTop.x at 16. Laid out with the arrow up, trianglePivotY is 18, mTriangleTop.y is -18 and the tip's y is 0. Setting isArrowUp to false today leaves all of these alone, so the arrow is drawn at the top again. With the calculation run from the setter, mTriangleTop.y becomes 18, trianglePivotY becomes 82 and tipPoint.y becomes 100, the bottom edge.

The horizontal settings fail in the same way. In that view, with a stored margin of 45 px, offsetX is 300 - 33 - 45, or 222, and tipPoint.x is 238. Setting isArrowCenter to true should give an offsetX of 133.5 and a tipPoint.x of 149, since the sum 149.5 is cut to an integer. At present the pair stays at 222 and 238 until a layout comes along. After the change the setter produces the centred pair itself.

The smallest alternative is to call requestLayout() in each setter. That would eventually move the arrow, but it puts the parents through a measure and layout pass for something that does not depend on measurement: the calculation needs only the current width and height. It would also leave tipPoint stale between the assignment and the next pass, and code that positions something against the tip right after setting a property would read the wrong point. Doing the work in onDraw has the same weakness, as tipPoint would only be right after a frame.

So I move the calculation out of onLayout into a private updateArrowPosition(), with its arithmetic unchanged, and let both onLayout and the setters reach it. onLayout still calls super first and then runs it on every pass, so a size change is handled just as it is now. The setters go through a second small function, refreshArrow(), which recalculates when that makes sense and then always invalidates. Keeping the two apart means onLayout does not gain an extra invalidate() call.

The case that needs care is a setter used before the first layout, which is probably the usual one: TipImageView configures a TipView in an apply block straight after constructing it, and inflated bindings set values early too. The width and height are still zero then, so calculating would fill tipPoint with a meaningless point. It is a lateinit property that cannot be read before layout, and I want that to remain true. refreshArrow() therefore checks whether tipPoint is initialized and skips the calculation if not; the first onLayout picks up the stored values.

I prefer that check to isLaidOut because it asks exactly the question that matters here, whether a position has been calculated already. The platform clears its laid-out state when a view is detached, whereas the last width and height are still usable for a tip that is briefly off the window. If a setter runs while a layout is pending, perhaps because the text has just changed, the result is based on the old size for a moment and onLayout then corrects it. Running the calculation repeatedly is safe, since each branch assigns mTriangleTop.y outright and does not negate its previous value.

Two comments have to follow the behaviour. The header must no longer say that a layout pass is needed for the arrow to move, and the description of tipPoint should say that it is also refreshed when a setting changes. The names, types and defaults of the three properties stay the same, and arrowRightMargin still takes dp and stores pixels, so callers need no adjustment.

A test should lay the view out at a fixed size, change each property in turn without another layout, and check offsetX, trianglePivotY and tipPoint against the values a fresh layout would give. Flipping isArrowUp down and back up should restore the first position, which guards the sign handling. One more case should set all three properties on a view that has never been laid out, confirm that reading tipPoint still throws, then lay it out and confirm that the settings were honoured.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label as a dark speech-bubble tip: a rounded box with a triangular arrow on its top
  * or bottom edge, and white text on top. The arrow's position is worked out in onLayout from
- * isArrowUp, isArrowCenter and arrowRightMargin, then read back by onDraw, so each layout pass
- * must run before a draw for the arrow to move. The data-binding adapters at the end let layouts
- * set those three values.
+ * isArrowUp, isArrowCenter and arrowRightMargin, then read back by onDraw. Changing one of them
+ * after the first layout works the position out again at once, with no new layout pass. The
+ * data-binding adapters at the end let layouts set those three values.
  */
 package tw.com.belveren.core.ui.component
 
@@ -37,8 +37,8 @@
     private lateinit var mTriangleDownLeft: Point
     private lateinit var mTriangleDownRight: Point
     /**
-     * Where the arrow tip ends up in view coordinates, set on each layout pass, so it can only be
-     * read after the first layout.
+     * Where the arrow tip ends up in view coordinates, set on each layout pass and again when an
+     * arrow setting changes later. It can only be read after the first layout.
      */
     lateinit var tipPoint: Point
     var trianglePivotY = 0f
@@ -49,19 +49,19 @@
         set(value) {
             // Values given here are in dp and are stored as pixels, the same as the 15 dp default.
             field = value.convertDpToPixel(context)
-            invalidate()
+            refreshArrow()
         }
 
     var isArrowUp = true
         set(value) {
             field = value
-            invalidate()
+            refreshArrow()
         }
 
     var isArrowCenter = false
         set(value) {
             field = value
-            invalidate()
+            refreshArrow()
         }
 
     init {
@@ -91,27 +91,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With a 300 px wide view, a centered arrow starts at 150 minus half the arrow's width;
-        // otherwise its right corner sits arrowRightMargin in from the right edge.
-        offsetX =
-            if (isArrowCenter) width / 2f - (mTriangleDownRight.x - mTriangleDownLeft.x) / 2f
-            else width - (mTriangleDownRight.x - mTriangleDownLeft.x) - arrowRightMargin
-
-        // For an up arrow, the base lies at the arrow's height and the tip reaches y = 0. For a
-        // down arrow, the base lies that far above the bottom and the tip reaches the bottom edge.
-        trianglePivotY = if (isArrowUp) {
-            mTriangleTop.y = -mTriangleDownRight.y
-            mTriangleDownLeft.y.toFloat()
-        } else {
-            // 向量反向 導致 mTriangleTop.y 變成 mTriangleDownRight.y
-            mTriangleTop.y = mTriangleDownRight.y
-            (height - mTriangleDownLeft.y).toFloat()
-        }
-
-        tipPoint = Point(
-            (offsetX + mTriangleTop.x).toInt(),
-            (trianglePivotY + mTriangleTop.y).toInt()
-        )
+        updateArrowPosition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +126,38 @@
         super.onDraw(canvas)
     }
 
+    private fun refreshArrow() {
+        // Before the first layout there is no size to work with, so onLayout places the arrow.
+        if (this::tipPoint.isInitialized) {
+            updateArrowPosition()
+        }
+        invalidate()
+    }
+
+    private fun updateArrowPosition() {
+        // With a 300 px wide view, a centered arrow starts at 150 minus half the arrow's width;
+        // otherwise its right corner sits arrowRightMargin in from the right edge.
+        offsetX =
+            if (isArrowCenter) width / 2f - (mTriangleDownRight.x - mTriangleDownLeft.x) / 2f
+            else width - (mTriangleDownRight.x - mTriangleDownLeft.x) - arrowRightMargin
+
+        // For an up arrow, the base lies at the arrow's height and the tip reaches y = 0. For a
+        // down arrow, the base lies that far above the bottom and the tip reaches the bottom edge.
+        trianglePivotY = if (isArrowUp) {
+            mTriangleTop.y = -mTriangleDownRight.y
+            mTriangleDownLeft.y.toFloat()
+        } else {
+            // 向量反向 導致 mTriangleTop.y 變成 mTriangleDownRight.y
+            mTriangleTop.y = mTriangleDownRight.y
+            (height - mTriangleDownLeft.y).toFloat()
+        }
+
+        tipPoint = Point(
+            (offsetX + mTriangleTop.x).toInt(),
+            (trianglePivotY + mTriangleTop.y).toInt()
+        )
+    }
+
     fun animateFadeGone() {
         val view = this
         this.animate().alpha(0f)
